Searching on the group list screen is only half effective. A typed keyword narrows the combined list, while the created and joined lists go on showing every group. A successful refresh also throws the filter away although the search text is still set. Matching is stricter than people expect, because "dev" misses "Dev Team" and a stray space around the keyword hides groups.

Make one search apply to the combined, created and joined lists alike, keep it in force across refreshes, and ignore letter case and surrounding spaces. The unfiltered total list must stay complete.

The search currently reaches only one of the lists this view model exposes. The debounced subscriber assigns `_myGroupList` and nothing else, so `_createdGroups` and `_joinedGroups` keep whatever the last successful fetch put there. An observer of `createdGroups` or `joinedGroups` gets no sign that a search is active.

The second problem is in the success handler of `getMyGroupList`. It finishes by assigning a copy of the whole response to `_myGroupList`, without looking at the search text. The comment on the function even says that the view resets to the full list while a keyword is active. `_searchGroupText` still holds the keyword at that point, so the text and the list contradict each other until the user types again.

The third problem is the match itself. The subscriber calls `contains(keyword)` with its default case-sensitive comparison and passes the keyword exactly as typed. A keyword with a trailing space therefore matches only names that contain that space as well, and a keyword made only of spaces counts as a real filter because `keyword.isEmpty()` is false for it.

Take three groups as an example: "Dev Team" owned by user 5, "devops" owned by user 7 and "Sales" owned by user 5, with 5 as the current user id. Under the present lines the keyword "dev" leaves only "devops" in `_myGroupList`, because the capital D fails the comparison. `_createdGroups` still holds "Dev Team" and "Sales", and `_joinedGroups` still holds "devops". If a fetch then succeeds with the same data, `_myGroupList` goes back to all three groups while the search text is still "dev".

With the new lines the same keyword gives "Dev Team" and "devops" in the combined list, "Dev Team" in the created list and "devops" in the joined list. A fetch that returns the same data publishes exactly those results again. A second input, " sales " with a space on each side, matches nothing today. It is going to be trimmed to "sales", which finds "Sales" in the combined and created lists and leaves the joined list empty.

The first two problems come from having two places that decide what is visible, each with its own rule. I therefore want a single function, `publishGroups`, that takes a keyword and assigns all three visible lists. The debounced subscriber calls it with the emitted keyword, and the fetch handler calls it with the current search text. The smaller alternative is to add two more filter expressions to the subscriber and repeat all three in the fetch handler, but then the rule exists in two copies that can drift apart, which is how the present mismatch arises.

Filtering the created and joined lists needs an unfiltered source for each. I cannot filter the current value of `_createdGroups`, because successive keywords would then narrow each other and clearing the search could not bring groups back. So I keep two private lists, `allCreatedGroups` and `allJoinedGroups`, which only a successful fetch replaces. Another option is to store the user id and split the total list again on every keyword. Ownership is already settled when the response arrives, though, so doing the split once there is simpler and leaves the `getUserInfo` call where it is.

The split itself becomes a `partition` on `group.userId == id`. It produces the same two groups as the present pair of filters with `==` and `!=`, in response order, and every fetched group lands in exactly one of them. A null id still puts only groups with a null `userId` on the created side.

Which keyword the fetch should use deserves some thought. The setter updates `_searchGroupText` at once, while the subject waits 300 ms. If a fetch succeeds inside that window, I can use either the newest text or the last keyword that passed the debounce. The newest text is what `searchGroupText` already exposes, and the later debounced emission only repeats the same result, so I read `_searchGroupText.value`. This also helps when a keyword arrives before the first successful fetch: today the view ends up with every group, whereas now the first load is already filtered.

The order of assignments in the success handler matters now. `publishGroups` reads the combined list from `_mytotalGroupList`, so that value and the two private lists have to be in place before the call. As a result, observers of `mytotalgroupList` are notified before those of the created and joined lists, instead of after them. I see no harm in that, since each observer receives a complete list. The total list itself is still a copy of the whole response and never passes through the filter.

Some edge cases follow from the shared name filter. A group whose `name` is null never matches a non-empty keyword, as is the case now, but it appears whenever the trimmed keyword is empty. A keyword of spaces alone shows everything. The empty case returns a copy instead of the total list's own instance, so the combined view no longer shares one mutable object with `_mytotalGroupList` after a search is cleared. The failure callback stays empty, so a failed fetch still leaves all lists, and with them the filter, as they are.

For callers, the public property names and types remain the same, and `GroupListActivity`, which calls `viewModel.getMyGroupList()`, needs no change to compile. What differs is that `createdGroups` and `joinedGroups` now emit after each debounced keyword and can be shorter than the full split. If some screen code derives a total count from the size of either list, that count will follow the search, so this still has to be checked. Several comments describe the old reset and the old filter source, and they have to change together with the behaviour.

A test should load the three example groups, send "dev", let the debounce elapse and check all three visible lists as well as the untouched total list. It should then run a second successful fetch with the keyword still set and expect the same filtered lists, followed by an empty keyword that restores every group. Two further cases are worth pinning down: a keyword set before the first fetch, and a group with a null name, which must be absent during a search and present without one.

@@ -1,7 +1,8 @@
 /*
  * Holds the group-list screen state as LiveData: all fetched groups, a filtered view of them, an
- * owned/joined split, a scroll selection and search text. getMyGroupList fills the lists, and
- * typed keywords then pass through a debounced subject that rebuilds the view from the full list.
+ * owned/joined split filtered the same way, a scroll selection and search text. getMyGroupList
+ * fetches the groups, and typed keywords pass through a debounced subject. Both end in
+ * publishGroups, so the same search applies to the combined, created and joined lists.
  * The setters assign LiveData values directly, so they must be called on the main thread.
  */
 package com.android.chat.rainbow.ui.main.contact.grouplist
@@ -34,7 +35,8 @@
         get() = _myGroupList
 
     /**
-     * Unfiltered groups from the last successful fetch; each keyword filter starts from this list.
+     * Unfiltered groups from the last successful fetch; a search never shortens this list, and the
+     * combined view is always rebuilt from it.
      */
     private val _mytotalGroupList = MutableLiveData<MutableList<MyGroupResultBean>>(mutableListOf())
     val mytotalgroupList: LiveData<MutableList<MyGroupResultBean>>
@@ -46,12 +48,24 @@
 
     /**
      * The text updates at once, but filtering waits for the debounce: typing "a" then "ab" within
-     * 300 ms filters only by "ab".
+     * 300 ms filters only by "ab". A fetch that succeeds during the wait applies the newest text
+     * right away.
      */
     fun setGroupSearchText(value: String) {
         _searchGroupText.value = value
         searchGroupSubject.onNext(value) // 发出新的搜索文本到 Subject 中
     }
+
+    /**
+     * Unfiltered owned/joined split of the last successful fetch. Searches start from these two
+     * lists, so clearing the keyword brings every group back.
+     */
+    private var allCreatedGroups: List<MyGroupResultBean> = emptyList()
+    private var allJoinedGroups: List<MyGroupResultBean> = emptyList()
+
+    /**
+     * Like joinedGroups, holds only the groups that match the current search.
+     */
     private val _createdGroups = MutableLiveData<MutableList<MyGroupResultBean>>(mutableListOf())
     val createdGroups: LiveData<MutableList<MyGroupResultBean>> get() = _createdGroups
 
@@ -60,7 +74,7 @@
 
     /**
      * The subscription starts at construction, so a keyword sent before the fetch succeeds filters
-     * an empty list, and the view stays empty until the fetch resets it.
+     * empty lists; the fetch then applies that keyword to the groups it brings.
      */
     init {
         // 防抖处理
@@ -68,44 +82,54 @@
             searchGroupSubject
             .debounce(300, TimeUnit.MILLISECONDS) // 防抖处理，300ms 无输入后才执行
             .observeOn(AndroidSchedulers.mainThread()) // 确保在主线程执行 UI 相关操作
-            .subscribe { keyword ->
-                    if (keyword.isEmpty()) {
-                        // Assigns the same list instance as the full list, so both LiveData share
-                        // one object until the next fetch or filter.
-                        _myGroupList.value = _mytotalGroupList.value
-                    } else {
-                        // Filters the full list rather than the current view, so successive
-                        // keywords do not narrow each other. Matches a case-sensitive substring
-                        // of the group's name.
-                        _myGroupList.value = _mytotalGroupList.value?.filter {
-                            (it.name?.contains(
-                                keyword
-                            ) == true)
-                        }?.toMutableList()
-                    }
-                }
+            .subscribe { keyword -> publishGroups(keyword) }
         )
     }
 
 
     /**
-     * With current user id 5 and groups owned by 5, 7 and 5, created gets two groups and joined
-     * gets one; a null id marks only groups with a null userId as created. Failures are ignored,
-     * which leaves all lists unchanged. On success the view resets to the full list even while a
-     * keyword is active.
+     * With current user id 5, groups owned by 5, 7 and 5 and no search text, created gets two
+     * groups and joined gets one; a null id marks only groups with a null userId as created.
+     * Failures are ignored, which leaves all lists unchanged. On success the current search text
+     * is applied to the new groups, so a refresh does not end a search.
      */
     fun getMyGroupList() {
         mDispose.add(RxHttp.get("/api/group/my")
             .toObservableResponseList(MyGroupResultBean::class.java)
             .handleNetworkErrors(onSuccess = {
                 val id = getUserInfo(this)?.id
-                _createdGroups.value = it.filter { it.userId == id }.toMutableList()
-                _joinedGroups.value = it.filter { it.userId != id }.toMutableList()
+                val (created, joined) = it.partition { group -> group.userId == id }
+                allCreatedGroups = created
+                allJoinedGroups = joined
 
+                // The full lists must be in place before the visible ones are rebuilt from them.
                 _mytotalGroupList.value = it.toMutableList()
-                _myGroupList.value = it.toMutableList()
+                publishGroups(_searchGroupText.value.orEmpty())
             }, { }).subscribe()
         )
+    }
+
+    /**
+     * Rebuilds the combined, created and joined lists from their unfiltered sources, so successive
+     * keywords do not narrow each other. Spaces around the keyword are ignored.
+     */
+    private fun publishGroups(keyword: String) {
+        val query = keyword.trim()
+        _createdGroups.value = filterByName(allCreatedGroups, query)
+        _joinedGroups.value = filterByName(allJoinedGroups, query)
+        _myGroupList.value = filterByName(_mytotalGroupList.value.orEmpty(), query)
+    }
+
+    /**
+     * Always returns a new list. An empty query keeps every group; otherwise the name must contain
+     * the query in any letter case, and a group without a name does not match.
+     */
+    private fun filterByName(
+        groups: List<MyGroupResultBean>,
+        query: String
+    ): MutableList<MyGroupResultBean> {
+        if (query.isEmpty()) return groups.toMutableList()
+        return groups.filter { it.name?.contains(query, ignoreCase = true) == true }.toMutableList()
     }
 
     // 搜索文字
